The start-up channel lookup by channel code and device code only finds a channel when the code matches a stored code exactly. A client that sends "ABC" for a channel stored as "abc", or sends the code with stray spaces around it, gets a successful result with no channel, so the device shows nothing for a channel that exists. The lookup should also find a channel whose code differs only in letter case or surrounding whitespace. Exact matches must keep priority, and a code that fits several channels this way must not pick one at random.

Today `getChannel(String code, String deviceCode)` first checks that both arguments are non-blank and records the device's first login. It then loads every NORMAL channel, either from the JSON cached under `START_IMG` or from `channelRepository.getAllByStatus`. It builds a map keyed by `channel.getCode()` and returns `ApiResult.ok(map.get(code))`. The map lookup is a plain `String` equality. Any difference in case or any leading or trailing whitespace in the incoming `code` therefore misses, and the method returns a successful result carrying null. The existing comment already says an unknown code yields null. The problem is that "unknown" here includes codes a person would consider the same.

The blank check uses `StringUtils.isBlank`, so a whitespace-only code is already rejected with `PARAMETER_ERROR`. A code like " abc " passes that check and then fails the exact lookup. That is the gap.

One approach would be to key the map by a normalised code, trimmed and lower-cased. That changes semantics that exist today. Two NORMAL channels "Abc" and "ABC" are distinct keys now, but they would collide under a normalised key. `Collectors.toMap` would then throw `IllegalStateException` for data that works fine at present. I also want an exact match to keep winning, so a request for "ABC" still returns the channel stored as "ABC" even if "Abc" exists too. For both reasons I keep the exact map untouched and add a second step. Only when `map.get(code)` gives null do I scan `channelList` for channels whose trimmed code equals the trimmed request ignoring case. The duplicate-code behaviour of `toMap` stays exactly as it is.

The fallback goes into a small private helper next to `getChannel`. It trims the requested code with `StringUtils.trim`, filters the list with `StringUtils.equalsIgnoreCase` against each channel's trimmed code, and collects the matches. If exactly one channel matches, it returns that channel. If none or several match, it returns null. An ambiguous code therefore behaves like an unknown one instead of depending on list order. Both `StringUtils` helpers are null-safe, so a channel with a null code simply never matches. Everything the helper uses is either commons-lang3, which the class already imports, or the stream API and `List` that it already uses. No new import is needed.

I considered trimming `code` at the top of the method so that the first-login row stores the cleaned value too. That would change what gets written to the first-login table for a new device, and the task is only about finding the channel. The recording step keeps storing the code exactly as received. The cache handling and its three-minute expiry also stay as they are. The fallback works on the same `channelList` whichever source it came from.

Take a few examples, with NORMAL channels coded "abc" and "XYZ". A request with code "ABC" currently returns `ApiResult.ok(null)`. With the fallback, the exact lookup misses, the scan finds one match, and the result carries the "abc" channel. A request with " xyz " likewise resolves to "XYZ". A request with "abc" hits the exact map as before and never reaches the scan. Now take channels "Abc" and "ABC". A request for "ABC" still returns "ABC" through the exact path. A request for "abc" finds two candidates and returns null, the same as today. A request for "nope" returns null both before and after.

The comments around the map need mending. The one about unknown codes must now say that null only comes back when neither an exact nor a unique case- and whitespace-insensitive match exists. The uniqueness comment stays true for exact codes, and I note that codes differing only in case are allowed but leave the fallback ambiguous.

Tests should pin down several cases: exact match priority when both "Abc" and "ABC" exist, a case-only difference resolving to the right channel, surrounding whitespace being ignored, an ambiguous case-insensitive code returning an ok result with null, and a truly unknown code still returning an ok result with null. A further test should confirm that the first-login row for a new device still stores the code exactly as it was passed in.

@@ -81,16 +81,38 @@
                 redisTemplate.opsForValue().set(BaseConstant.START_IMG,JSONArray.toJSONString(channelList), 3,TimeUnit.MINUTES);
             }
             // Collectors.toMap throws IllegalStateException if two cached channels share a code,
-            // so codes must be unique among NORMAL channels.
+            // so codes must be unique among NORMAL channels. Codes that differ only in letter case
+            // are allowed, but they make the case-insensitive fallback below ambiguous.
             Map<String ,Channel> map = channelList.stream().collect(Collectors.toMap(channel -> channel.getCode(),channel -> channel));
-            // An unknown code yields null, which is returned as a successful result with no
-            // channel.
+            // An exact code match always wins. Only when it misses is the code compared again with
+            // surrounding whitespace dropped and letter case ignored.
             Channel channel = map.get(code);
+            if(channel==null){
+                channel = findChannelIgnoringCase(channelList,code);
+            }
+            // A code with neither an exact nor a unique relaxed match yields null, which is
+            // returned as a successful result with no channel.
             return ApiResult.ok(channel);
         }else {
             return ApiResult.error(ApiCode.PARAMETER_ERROR);
         }
 
+	}
+
+	/**
+	 * Finds the channel whose code equals the requested one once surrounding whitespace is
+	 * dropped and letter case is ignored. Returns null when no channel matches, or when more
+	 * than one does, so an ambiguous code never picks a channel by list order.
+	 */
+	private Channel findChannelIgnoringCase(List<Channel> channelList, String code) {
+		String wanted = StringUtils.trim(code);
+		List<Channel> matches = channelList.stream()
+				.filter(channel -> StringUtils.equalsIgnoreCase(StringUtils.trim(channel.getCode()), wanted))
+				.collect(Collectors.toList());
+		if (matches.size() == 1) {
+			return matches.get(0);
+		}
+		return null;
 	}
 
 	@Override
